Dropping several instruments on the legs table behaves badly. If they come from different markets, each market switch empties the table, so legs already there vanish silently. Every instrument that does not fit opens its own error dialog, unavailable markets are skipped without a word, and the drop counts as successful even when nothing was added.

A drop should stay within one market, preferring the current one, and list everything left out, with reasons, in a single message. It should succeed only if a leg was taken. A market change should still empty the table, without touching the row selection on the way. Legs dragged out should keep their row order.

The drop handler treats a list of instruments as unrelated single additions. For each one whose market the combo offers, it calls selectInstrument and then addLeg with the buy side. Nothing looks at the drop as a whole, so nothing can decide which instruments belong together, and nothing knows at the end how many went in. The final line returns true in every case that reaches it, and its own comment admits as much.

The worst consequence comes from mixed markets. selectInstrument compares the instrument's market with the selected one and moves the combo when they differ, and I know that a selection in the combo ends in setMarket. The comment in the reload code says that any market change removes every leg. So a drop that alternates between markets keeps destroying what it has just built, along with whatever the user had put together before.

Take a combo that stands on M1 and offers M2 too, a table with one M1 leg L, and a drop of A from M1, B from M2 and C from M1. Under the present lines A joins L, then B moves the combo, and the table is emptied: L and A are both gone, and no message says so. Under the new lines M1 is chosen for the whole drop because A matches the current selection. A and C go in, the table holds L, A and C, and B is named in the message as coming from another market.

The second weakness is noise. With three legs present and three new instruments X, Y and Z of the same market dropped, X is added, and Y and Z each raise a modal dialog with the four-leg text. A drop of thirty would mean twenty-nine dialogs to dismiss. With the change X is still added, and one dialog lists Y and Z, each followed by that same text. The result is true, since one leg was taken.

To collect reasons rather than show them, I need the code that builds and checks a leg to report back instead of opening dialogs itself. I split it out of addLeg into a private method that returns null on success and the refusal text otherwise. addLeg keeps its signature, its early return when nothing is selected and its dialog with the same two texts and title, so the buy and sell buttons behave as they do today. The four-row check and the upsertRow call keep their order and conditions.

For choosing the market, I considered letting the first offered instrument decide. That is simple, but a drop that starts with an M2 instrument and also carries M1 ones would throw away an existing M1 combination although part of the drop fitted it. So the currently selected market wins if any dropped instrument belongs to it, and only otherwise does the first offered market in the list win. With the combo on M1 and D and E from M2 plus F from M3 dropped, M2 is taken, D and E go in and F is refused.

Refusing every drop from a foreign market would be another option, but today a single instrument from another market starts a new combination there, and that is a reasonable gesture I do not want to take away. It still replaces the legs, once, before its first leg goes in. Allowing legs of several markets side by side would be a change to what the panel means by a combination, which goes far beyond how a drop is handled.

That remaining market switch has to be dependable, which brings me to how the reload empties the table. It selects all rows and then removes the selected ones. Selecting everything raises a selection event, and the panel is its own selection listener; the handler probably mirrors the first selected leg back into the selectors, which could pull the combo to the old market in the middle of the change. Clearing the selection first and removing the rows by index from the last one down avoids that detour. The removal still goes through dataModel.removeRow.

Instruments from markets that the combo does not offer are passed over silently today. They now get a reason like any other. The membership test stands in both selectInstrument and the drop loop, and the new code needs it in two further decisions, so it moves into one small helper. If every dropped instrument is from such a market, no market is chosen, nothing is selected, the table is left alone and the drop reports failure.

There is one more quiet case. After selectInstrument, the present code adds whatever the leg selector holds, even if the selector did not take the dropped instrument. I compare the two with equals, the same comparison selectInstrument probably relies on, and refuse the instrument when they differ. Building the leg straight from the dropped instrument would be shorter, but it might admit instruments that the selector's list is meant to keep out, so I keep the selector as the gate.

The message could grow long, because nothing in the drop code limits how many instruments arrive. A plain multi-line string would stretch the dialog past the screen, and cutting the list short would hide exactly what the user wants to know. A read-only text area of six rows in a scroll pane keeps the dialog small and the list complete. It needs one import, JTextArea. A single refused instrument is shown in the same form, with its visible code in front of the reason, so that wording differs slightly from the present one.

Returning true only when a leg was taken matters to the source of the drag, since Swing passes the outcome on when the drop ends. A caught exception before any leg is taken now also gives false. The message is shown after the try block, so the remaining fields of the transfer data have already been cleared on the normal path, as today. If the drop fails before any instrument is looked at, the list of reasons is empty and no dialog opens.

Since the four-leg limit now works on a batch, the order of the list decides who gets in. The drag side exports the selected rows from last to first, so a receiver with room for two would take the bottom two. Walking the rows forward makes the topmost legs win. Other components that accept these drags will receive the list in row order too, which is a visible difference, though I doubt any of them depends on the reversal; that still has to be checked.

A test should pin the mixed-market case with its final three rows and one refusal, and the same drop with the M2 instrument first, which must give the same rows. It should cover a drop purely from another market onto a filled table, where the old legs go and all new ones up to four arrive, including the first. It should also check that a drop of only unavailable markets returns false and leaves the rows as they were, that three legs plus three new instruments open one dialog, and that addLeg still shows its two present texts unchanged.

@@ -57,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -419,6 +420,17 @@
         Instrument instrument = cmbLeg.getSelectedItem();
         if (instrument == null)
             return;
+        String refusal = insertLeg(instrument, side);
+        if (refusal != null) {
+            JOptionPane.showMessageDialog(this, refusal, "Flexco", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Puts the instrument in the table as a leg with the spinner ratio. Returns null when the
+     * table took it, otherwise the text that says why it was refused.
+     */
+    private String insertLeg(Instrument instrument, String side) {
         int rowCount = dataModel.getRowCount();
         Integer ratio = (Integer) spRatio.getValue();
         OrderSide leg = new OrderSide(instrument.getProperty("InstrumentCode"), instrument.getProperty("Market"), instrument.getProperty("SubMarketEx"),
@@ -426,17 +438,17 @@
         leg.setSide(side);
         // With four rows present, only a leg already in the table may pass, so it can be updated
         // in place. For example, four legs plus a new distinct instrument gives indexOfRow -1, the
-        // error dialog is shown and the table is unchanged.
+        // refusal text is returned and the table is unchanged.
         if (rowCount == 4) {
             if (dataModel.indexOfRow(leg) == -1) {
-                JOptionPane.showMessageDialog(this, "Only 4 legs allowed in a combination.", "Flexco", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-                return;
+                return "Only 4 legs allowed in a combination."; //$NON-NLS-1$
             }
         }
         // A false result from upsertRow is reported as a duplicate leg.
         if (!dataModel.upsertRow(leg)) {
-            JOptionPane.showMessageDialog(this, "Combination legs must be different", "Flexco", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+            return "Combination legs must be different"; //$NON-NLS-1$
+        }
+        return null;
     }
 
     final void removeSelectedLegs() {
@@ -474,10 +486,13 @@
         cmbLeg.setInstrumentList(instruments);
         cmbLeg.refresh();
         dictionarySettings = null;
-        // Any market change or reload removes every leg by selecting all rows and running the
-        // backward removal.
-        table.selectAll();
-        removeSelectedLegs();
+        // Any market change or reload removes every leg, from the last row down. The selection is
+        // cleared first, so that no leg of the old market is mirrored into the selectors while the
+        // rows go.
+        table.clearSelection();
+        for (int i = dataModel.getRowCount() - 1; i >= 0; i--) {
+            dataModel.removeRow(i);
+        }
     }
 
     @Override
@@ -636,7 +651,7 @@
         if (instrument != null) {
             if (markets != null) {
                 it.brilevik.gatemarket.util.Market market = instrument.getMarket();
-                if (((DefaultComboBoxModel) markets.getModel()).getIndexOf(market) == -1) {
+                if (!isMarketOffered(market)) {
                     return;
                 }
                 if (!market.equals(markets.getSelectedItem()))
@@ -710,10 +725,10 @@
         try {
             List list = new ArrayList();
             int[] selected = this.table.getSelectedRows();
-            // Selected rows are walked from the last to the first, so the exported list is in
-            // reverse row order; legs whose instrument is not found are left out. If none is
-            // found, null is returned and nothing is dragged.
-            for (int i = selected.length - 1; i >= 0; i--) {
+            // Selected rows are walked from the first to the last, so the exported list is in row
+            // order and a receiver with a limit keeps the topmost legs; legs whose instrument is
+            // not found are left out. If none is found, null is returned and nothing is dragged.
+            for (int i = 0; i < selected.length; i++) {
                 OrderSide leg = dataModel.rowAt(selected[i]);
                 Instrument instrument = InstrumentRegistry.findInstrument(leg.getMarket(), leg.getInstrumentCode(), leg.getSubMarketEx());
                 if (instrument != null) {
@@ -744,13 +759,15 @@
 
     @Override
     public boolean importData(TransferHandler.TransferSupport ts) {
-        // canImport allows the drop when fewer than four legs exist, but each dropped instrument
-        // then goes through addLeg on its own. For example, with three legs and two new
-        // instruments dropped, the first is added and the second shows the four-leg error.
+        // canImport allows the drop when fewer than four legs exist. Instruments that cannot be
+        // added are collected and shown in one message after the whole drop. For example, with
+        // three legs and three new instruments dropped, one is added and two are listed.
         if (!canImport(ts)) {
             return false;
         }
         Transferable tr = ts.getTransferable();
+        int added = 0;
+        List<String> refusals = new ArrayList<String>();
         try {
             DndTransferData data = (DndTransferData) tr.getTransferData(InstructionTransferable.dataFlavor);
             Iterator it;
@@ -768,14 +785,14 @@
                 }
                 return false;
             }
+            Market dropMarket = chooseDropMarket(list);
             for (Instrument instrument : (List<Instrument>) list) {
-                // Instruments from markets that are not in the combo are skipped; the others are
-                // selected and added as buy legs, subject to addLeg's limit and duplicate checks.
-                if ((markets != null) && (((DefaultComboBoxModel) markets.getModel()).getIndexOf(instrument.getMarket()) == -1)) {
-                    continue;
+                String refusal = addDroppedLeg(instrument, dropMarket);
+                if (refusal == null) {
+                    added++;
+                } else {
+                    refusals.add(instrument.getProperty("VisibleCode") + ": " + refusal);
                 }
-                selectInstrument(instrument,true);
-                addLeg(OrderSide.BUY);
             }
             for (it = data.getObjects().keySet().iterator(); it.hasNext();) {
                 key = (String) it.next();
@@ -789,8 +806,63 @@
             e.printStackTrace();
         }
 
-        // True is returned even when an exception was caught or no leg was added.
-        return true;
+        showRefusals(refusals);
+        // The drop counts as done only when the table took at least one leg.
+        return added > 0;
+    }
+
+    private boolean isMarketOffered(Market candidate) {
+        return ((DefaultComboBoxModel) markets.getModel()).getIndexOf(candidate) != -1;
+    }
+
+    /**
+     * Changing the market removes every leg, so a drop is kept within one market: the selected one
+     * if any instrument belongs to it, otherwise the first one the combo offers. Returns null when
+     * no instrument has an offered market.
+     */
+    private Market chooseDropMarket(List<Instrument> instruments) {
+        Market first = null;
+        for (Instrument instrument : instruments) {
+            Market candidate = instrument.getMarket();
+            if (!isMarketOffered(candidate))
+                continue;
+            if (candidate.equals(markets.getSelectedItem()))
+                return candidate;
+            if (first == null)
+                first = candidate;
+        }
+        return first;
+    }
+
+    /**
+     * Selects the instrument and adds it as a buy leg. Returns null when the table took it,
+     * otherwise the reason for leaving it out.
+     */
+    private String addDroppedLeg(Instrument instrument, Market dropMarket) {
+        if (!isMarketOffered(instrument.getMarket()))
+            return "Its market is not available here"; //$NON-NLS-1$
+        if (!instrument.getMarket().equals(dropMarket))
+            return "Combination legs must come from one market"; //$NON-NLS-1$
+        selectInstrument(instrument, true);
+        Instrument selected = cmbLeg.getSelectedItem();
+        if (!instrument.equals(selected))
+            return "It cannot be selected as a leg"; //$NON-NLS-1$
+        return insertLeg(selected, OrderSide.BUY);
+    }
+
+    /**
+     * Shows all reasons in one dialog; the list scrolls, so a large drop keeps the dialog small.
+     */
+    private void showRefusals(List<String> refusals) {
+        if (refusals.isEmpty())
+            return;
+        StringBuilder sb = new StringBuilder("Not added to the combination:"); //$NON-NLS-1$
+        for (String refusal : refusals) {
+            sb.append('\n').append(refusal);
+        }
+        JTextArea text = new JTextArea(sb.toString(), 6, 40);
+        text.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(text), "Flexco", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
     }
 
     /**
